The setup code of the new word dialog does more than the dialog needs. It builds a grid layout manager that nothing uses, keeps typed locals for views it touches only once, and names the default icon separately for the preview and for the stored index, so the two can drift apart. Simplify the setup so the default icon is chosen in one place, with the dialog behaving exactly as today.

Today initViews creates a GridLayoutManager with 4 columns, then looks up the RecyclerView under R.id.rv_icons and only hides it. The layout manager is never handed to the RecyclerView, so it is allocated and dropped each time the dialog body is set up. It also misleads: someone reading the method expects a grid of icons to be configured, while the only thing that happens to the list is setVisibility(GONE). The two buttons have a similar surplus, since each gets a TextView local and a cast just to receive this as its click listener.

The more serious weakness is the default icon. R.mipmap.ic_word_note is written once in setImageResource and again in selection.setIndex, and nothing ties the two together. Suppose a maintainer switches the preview to some other icon and misses the second line: the dialog would then show the new picture while the selection still carries R.mipmap.ic_word_note. With one local, defaultIcon, feeding both calls, the same change gives the new id to the preview and to the index together. For the value in place now, both versions show R.mipmap.ic_word_note and store that same id.

I prefer a local to a class constant because both uses sit a few lines apart in one method, and a constant would suggest a wider meaning. Attaching the layout manager to the RecyclerView would be the other way to stop wasting it, but a list that is hidden straight away gains nothing from that. I also considered a small helper that looks up a button and registers the listener, but chaining setOnClickListener onto findViewById is already one short line per button, so a helper would only add indirection. The casts on the input field and the icon view stay, because those fields need their specific types and there is no reason to alter that style here.

Some things need care. The icons assignment stays: the field is not private, so other code in the package may read it. The editor action listener is still created last, after the selection has its index, so its constructor receives a view in the same state as before; only the long form NewWordView.this becomes this, which is the same object in this method. The button and list lookups no longer cast, so they merely require some View under each id, which the current layout must already satisfy for the casts to succeed. A missing id would still fail with a null dereference. The imports of TextView, GridLayoutManager and RecyclerView go as well, since this setup is their only use.

A test worth having would inflate the dialog body and check that the view under rv_icons is GONE, then click the views under dailog_negative and dailog_positive and check that each click reaches the view's own handler. It should also pin that the index held by the selection equals the resource shown in the preview, because that agreement is what the single local is there to guarantee.

@@ -11,10 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalio.R;
 import com.caldalio.constant.Constants;
@@ -41,26 +37,22 @@
     @Override
     public void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         inputView = (EditText) findViewById(R.id.add_edit);
-        TextView dailogNegative = (TextView) findViewById(R.id.dailog_negative);
-        TextView dailogPositive = (TextView) findViewById(R.id.dailog_positive);
-        iconView = (ImageView) findViewById(R.id.tag_icon);
-        dailogNegative.setOnClickListener(this);
-        dailogPositive.setOnClickListener(this);
+        findViewById(R.id.dailog_negative).setOnClickListener(this);
+        findViewById(R.id.dailog_positive).setOnClickListener(this);
 
         icons = Constants.digitIconIds;
-        selection = new WordInput();
+        // 图标列表不显示
+        findViewById(R.id.rv_icons).setVisibility(GONE);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_icons);
-        // 图标列表不显示
-        recyclerView.setVisibility(GONE);
-
-//        默认图片
-        iconView.setImageResource(R.mipmap.ic_word_note);
+        // 默认图片
+        int defaultIcon = R.mipmap.ic_word_note;
+        iconView = (ImageView) findViewById(R.id.tag_icon);
+        iconView.setImageResource(defaultIcon);
         // Stores a drawable resource id, not a list position as SubjectView does, so a receiver
         // must read index differently for each dialog.
-        selection.setIndex(R.mipmap.ic_word_note);
-        inputView.setOnEditorActionListener(new NewWordEditorListener(NewWordView.this));
+        selection = new WordInput();
+        selection.setIndex(defaultIcon);
+        inputView.setOnEditorActionListener(new NewWordEditorListener(this));
 
     }
 
